When the master property document is merged into an existing one, a missing tab or property often lands in the wrong place. It can end up at the end of its parent, or between unrelated siblings, instead of next to the entries it follows in the master. This happens most when the two files differ in indentation, in comments, or in which optional entries they contain. The merged file then drifts away from the master's order with every upgrade and becomes harder to read and compare. Restored entries should take the master's order relative to their neighbours, whatever the whitespace or comments in either file.

diffXMLDocs walks the master's tabs and, inside each tab, the master's properties. When it finds a tab or property missing from the target document it inserts a copy. For a tab, the position comes from masterRoot.indexOf(masterTab). For a property, it comes from masterTab.indexOf(masterProp). Either number is capped at the target parent's getChildCount() and passed straight to insertChild. The same index is used in two different parents as if the two had the same layout.

They rarely do. In XOM, indexOf and getChildCount count every child node, not only elements. A document parsed from an indented file carries a whitespace text node between each pair of elements, and any comment is a node as well. In the master, the third element usually sits at node index 5, not 2. When the master's index is reused in a target laid out differently, the copy lands somewhere that only matches by chance. This happens when the target is compact, has extra comments, lacks several entries, or holds entries of its own. When the index runs past the end, the cap sends the copy to the very end.

Here is a concrete case. Take a master tab whose properties a, b and c are indented, so the nodes are text, a, text, b, text, c, text. Take a target tab holding only a and c with no whitespace between them. For b, masterTab.indexOf gives 3. That is larger than the target's child count of 2, so it is capped to 2 and b is appended: the target reads a, c, b. Now suppose the target holds only c and both a and b are missing. Then a gets master index 1, which is capped to 1, so it goes after c. Next b gets 3, capped to 2. The result is c, a, b, not the master's a, b, c.

What the merge actually means by "the corresponding position" is a position among siblings. The copy belongs right after whatever comes before it in the master, or right before whatever comes after it. So I plan to compute the insertion point from neighbours instead of raw node indices. A new private helper, insertionIndex, takes the master parent, the master child and the target parent. It finds the child's position among the master parent's child elements only, so text and comment nodes play no part. It then looks backwards through the earlier master siblings for one present in the target, by local name through getFirstChildElement. This is the same lookup the method already uses to pair tabs and properties. If it finds one, the copy goes at that anchor's index plus one. If no earlier sibling exists in the target, it looks forward for the nearest later sibling and inserts right before it. If the two parents share no sibling at all, the copy is appended at getChildCount(), as the old cap effectively did for large indices.

Working on element positions is what frees this from layout. The anchor's index is asked of the target itself, through target.indexOf(anchor), so it is always a real node index in the parent that receives the copy. It is also always at most getChildCount(), which makes the old cap unnecessary. With the first example, b finds a in the target at index 0 and goes to index 1, giving a, b, c. With the second, a has no earlier sibling, but it finds c later at index 0 and goes before it. Then b finds a at index 0 and goes to 1, and the target reads a, b, c.

I also considered a smaller fix that counts only element children when mapping the master's index, say the k-th element in the master to the k-th element in the target. That still assumes the two parents hold the same set of elements up to that point. That is false exactly when entries are missing, which is the only time insertion happens. It also breaks when the target has extra entries, such as user-added properties before a pruning pass, or any tab when deleteMissing is false, as mPainter uses it. Anchoring on named neighbours holds up in all of these.

Searching backwards past the immediate predecessor is not theoretical. Properties whose template entry has opt-out "Y" are deliberately not inserted. A later property in the same tab therefore often has a predecessor that is absent from the target, and it has to fall back to the one before that. For tabs, the master is walked in order and every earlier tab has already been ensured present. So in practice a missing tab lands right after the previous master tab, and the forward search only matters for the first tab.

The app_Info tab is a special case today. It is always removed from the target and reinserted from the master. Under the new placement it is put back after the master tab that precedes it, or before the following one if it comes first. It no longer goes to whatever node index it had in the master. Its content is unchanged, and only its position becomes predictable.

While restructuring the tab block, I want to keep a direct reference to the inserted copy instead of looking it up again with getFirstChildElement after insertion. The lookup works, but holding the copy is clearer and does not depend on names being unique. XOM's copy returns a Node, so the copy is cast to Element, as masterTab is itself an Element. The two index variables tabPos and propPos collapse into one insertPos. Nothing else in the method reads them.

Edge cases need thought. The position lookup uses identity, not name, so a master with two same-named siblings still locates the right one. The second of two such properties cannot reach insertion anyway, because a name already present in the target counts as existing. The helper returns -1 only if the child is not among the parent's elements, which cannot happen since the child itself comes from getChildElements on that same parent. Even then, the loops degrade to the forward search and then to appending, never to an invalid index. Documents using namespaces do not get this placement. getFirstChildElement with a bare name finds nothing there, so there are no anchors and copies are appended. That matches how pairing already fails for them.

The sql_type replacement uses replaceChild, which keeps the existing node's place, so it needs no change. The pruning pass under deleteMissing only removes nodes, and it iterates over the snapshot of target tabs taken before any insertion, so it is unaffected too. The early returns, on a null target or on mismatched roots, also stay as they are.

For callers the visible difference is only ordering in the returned XML. TplParser and the util class both merge the template into an existing property file with deleteMissing true. mPainter merges with false. All of them receive the same set of elements and attributes as before, now in master order around the restored entries. Apart from app_Info, entries already present in the target are never moved, so a target whose existing entries are arranged differently from the master keeps that arrangement. Only the copies follow their master neighbours.

A test should build a master whose tabs and properties are indented and a compact target missing some of them. It should assert the element order after the merge: the a, b, c case, the case where the first property is missing, and a tab whose master predecessor is an opt-out property absent from the target. It should also cover a target with a comment or an extra element before the anchor, checking that the copy still sits directly after its neighbour. Such a test probably needs the template behind AppProperties to be loadable, since the method builds it for every property.

Finally, the class header comment says the merge "adds what is missing". I will extend it to say that missing entries go next to the siblings they follow in the master. That way the documented behaviour matches the placement.

@@ -3,7 +3,8 @@
  * attributes out of strings into GroupTag and Attr objects, and cut sections, comments or one
  * element out of a file's text. Loaders build documents from a file or a string and return null on
  * failure. diffXMLDocs merges a master property document into another one in place: it walks
- * master tabs, then their properties, and adds what is missing. It checks AppProperties for
+ * master tabs, then their properties, and adds what is missing next to the siblings it follows
+ * in the master, whatever whitespace or comments either document holds. It checks AppProperties for
  * opt-out flags, can then prune extras, and serializes the result through getFormattedXML.
  */
 package com.jaldelor.xmlfile;
@@ -406,7 +407,7 @@
 			return null;
 		}
 		
-		int tabPos,propPos;
+		int insertPos;
 		
 		for(int i=0;i<masterTabs.size();i++){
 			masterTab = masterTabs.get(i);
@@ -423,11 +424,12 @@
 			}
 			
 			if(!tabExists){
-				// this tab does not exist in the destination, (re)add it the corresponding position
-				tabPos = masterRoot.indexOf(masterTab);
-				if(tabPos > toDiffRoot.getChildCount() ) tabPos = toDiffRoot.getChildCount();
-				toDiffRoot.insertChild(masterTab.copy(), tabPos);
-				toDiffTab = toDiffRoot.getFirstChildElement(masterTab.getLocalName());
+				// this tab does not exist in the destination, (re)add it next to the tabs that
+				// surround it in the master, so the master's tab order is kept
+				insertPos = insertionIndex(masterRoot, masterTab, toDiffRoot);
+				Element tabCopy = (Element) masterTab.copy();
+				toDiffRoot.insertChild(tabCopy, insertPos);
+				toDiffTab = tabCopy;
 			}
 			
 			for(int j=0;j<masterProps.size();j++){
@@ -460,10 +462,11 @@
 				skipInsert =(optOut!=null && optOut.equals("Y")) ? true : false;
 				
 				if(toDiffProp==null && ! skipInsert){
-					// this property does not exist in the destination, (re)add it the corresponding position
-					propPos = masterTab.indexOf(masterProp);
-					if(propPos > toDiffTab.getChildCount()) propPos = toDiffTab.getChildCount();
-					toDiffTab.insertChild(masterProp.copy(), propPos);
+					// this property does not exist in the destination, (re)add it next to the properties
+					// that surround it in the master; opt-out properties missing from the destination
+					// are skipped over when looking for a neighbour
+					insertPos = insertionIndex(masterTab, masterProp, toDiffTab);
+					toDiffTab.insertChild(masterProp.copy(), insertPos);
 				}
 				
 				// In the sql_type tab, a property whose value differs is replaced by the master's
@@ -525,6 +528,46 @@
 	
 	
 	/**
+	 * Works out the child-node index at which a copy of masterChild should go in target, so that
+	 * it keeps its place among the elements it sits with in masterParent. Positions are worked
+	 * out between element siblings only, so text and comment nodes in either parent do not shift
+	 * the result. The nearest earlier master sibling already present in target wins, and the copy
+	 * goes right after it; failing that, the nearest later master sibling present in target wins,
+	 * and the copy goes right before it. With no sibling in common the copy goes at the end.
+	 * Siblings are looked up in target by local name, as diffXMLDocs pairs tabs and properties.
+	 */
+	private static int insertionIndex(Element masterParent, Element masterChild, Element target){
+		Elements masterSiblings = masterParent.getChildElements();
+		int masterPos = elementPosition(masterSiblings, masterChild);
+		
+		// look backwards for a neighbour the copy can follow
+		for(int k=masterPos-1;k>=0;k--){
+			Element anchor = target.getFirstChildElement(masterSiblings.get(k).getLocalName());
+			if(anchor != null) return target.indexOf(anchor) + 1;
+		}
+		
+		// look forwards for a neighbour the copy can precede
+		for(int k=masterPos+1;k<masterSiblings.size();k++){
+			Element anchor = target.getFirstChildElement(masterSiblings.get(k).getLocalName());
+			if(anchor != null) return target.indexOf(anchor);
+		}
+		
+		// no sibling in common, append
+		return target.getChildCount();
+	}
+	
+	/**
+	 * Position of child among the given elements, compared by identity so that same-named
+	 * siblings are told apart, or -1 if it is not one of them.
+	 */
+	private static int elementPosition(Elements elements, Element child){
+		for(int k=0;k<elements.size();k++){
+			if(elements.get(k) == child) return k;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares propName against each DefaultProperties entry by exact name and returns true on the
 	 * first hit.
 	 */
